Paying for an application with WeChat fails silently in common cases. If WeChat is not installed or is too old to pay, the app still places an order on the server and then hands it to an SDK that cannot act on it. The same thing happens when the order reply lacks a signed field, or when the SDK refuses the request. The user sees the loading indicator vanish and nothing else. The check should happen before an order is created, and every failure should be reported with a clear message.

Today submitPay shows the "支付中.." loading state right away. It then writes payWay "1" and platform "android" onto the caller's ApplyDataModel, serializes it, and posts it to userestate/storePayOrder. The decision to use WeChat is already made before any of that. Yet nothing asks whether WeChat can take a payment on this device. The order is created on the server either way, and only at the very end does the code reach WxApiHolder.getInstance().getApi().sendReq(req).

That final call has two gaps. First, the PayReq is filled straight from the PayWayE getters with no look at the values. A reply that is non-null but has, say, an empty sign or prepayid still becomes a request. WeChat then rejects or ignores it, and the only visible effect is that hideLoading already ran. Second, sendReq returns a boolean that is thrown away. When it returns false, no pay result will ever come back to the app, so the user is left on the popup with no explanation.

I want to close these gaps in the order the user meets them. The first is a check of the client before anything is sent. The shared API object is probably an IWXAPI, which offers isWXAppInstalled and getWXAppSupportAPI. The open SDK's Build.PAY_SUPPORTED_SDK_INT is the documented floor for payment. I will put this check in a private isWxPayAvailable that shows its own toast and returns false. submitPay calls it as its very first step and returns early. That ordering matters. No loading state is shown that would need hiding, no order is left unpaid on the server, and the caller's dataModel is not touched. The mutation comment then needs to say the fields are stamped only after a submit gets past this check.

I also considered doing the check in the popup before calling submitPay. But the presenter is what owns the hand-off to WxApiHolder, and the popup only builds the presenter and passes the model in. Keeping the check next to the sendReq call keeps the WeChat knowledge in one place, and the popup does not need to change at all.

The second gap is the reply. I will move the field copy out of onNext into a private buildPayReq. It copies exactly the same getters into the same PayReq fields and keeps extData as "app data". Then it returns null if any of appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign is empty. TextUtils.isEmpty covers both null and "". These fields are all Strings, which the present assignments to PayReq's String fields already prove. extData is not checked because it is our own constant. onNext shows "微信支付信息不完整" when buildPayReq gives null, which keeps an incomplete order apart from an outright failure. The existing null check on payWayE stays where it is, with its "微信支付失败" toast, and so does the log line before it. That comment stays true.

The third gap is the return value of sendReq. When it is false, I show "微信支付失败", the same text the presenter already uses for a failed payment. When it is true nothing changes: WeChat takes over and the result arrives through whatever handles the pay callback today, which probably lives in the wxapi package.

Here is a concrete case under the present code. WeChat is not installed and the user taps pay. The loading state shows, the order is stored on the server with payWay "1", the reply comes back, hideLoading runs, and a full PayReq is built. sendReq returns false, and the screen simply settles back. Under the new code, the same tap shows "请先安装微信" and returns before showLoading. No request is made and dataModel keeps whatever payWay and platform it had.

A second case: WeChat is installed and new enough, and the server replies with every field filled except an empty sign. Today a PayReq with sign "" goes to WeChat and the user gets nothing useful. With the change, the request goes out as before, onNext logs the reply, hideLoading runs, buildPayReq sees the empty sign and returns null, and the user reads "微信支付信息不完整". No request reaches WeChat.

There are a few edge cases to think through. An installed but old client whose getWXAppSupportAPI is below the payment floor gets "当前微信版本不支持支付" rather than the install prompt, so users know to update instead of install. The httpErrorCode and noData paths are untouched: an HTTP error still only ends the loading state, and noData still toasts "微信支付失败". Retry count stays at zero, and a second tap still issues a fresh request once the check passes. The JSON body and the path are unchanged, so nothing the server relies on moves. I also assume WxApiHolder.getInstance().getApi() returns a registered API object, as the current sendReq call already does. If it could be null, that would already break today's code, so it is not something this change has to solve.

Nothing outside the presenter changes. ApplyPayPopup still builds it with an ApplyPayModel, and submitPay keeps its signature and remains the interface method it overrides. The new helpers are private. The new imports are TextUtils, IWXAPI and the open SDK's Build. The file has no android.os.Build import, so the name does not clash.

The header comment at the top describes the flow and the toasts. It has to mention the up-front client check, the field validation and the refused-request toast, otherwise it would wrongly say every non-null reply is sent.

A test should pin down the following. With isWXAppInstalled false, submitPay neither calls showLoading nor hits the model, and it leaves payWay and platform on the passed model unchanged. With a support level below PAY_SUPPORTED_SDK_INT, the version toast shows and again no request is made. With a full reply, the PayReq carries each getter's value unchanged plus extData "app data". With any one signed field empty, sendReq is never called. And when sendReq returns false, the failure toast appears after hideLoading.

@@ -2,12 +2,15 @@
  * Sends a payment order for an application and forwards the returned parameters to the WeChat SDK.
  * submitPay stamps the pay way and platform onto the caller's ApplyDataModel, serializes it with
  * Gson as the JSON body of a userestate/storePayOrder request, and runs it through the model. On
- * success the PayWayE fields are copied into a PayReq and sent through the shared WxApiHolder API.
- * An HTTP error only ends the loading state, while an empty or null reply also shows a failure
- * toast.
+ * success the PayWayE fields are copied into a PayReq, which is sent through the shared WxApiHolder
+ * API only when every signed field is present. Before any order is placed the WeChat client is
+ * checked; when it is missing or too old to pay a toast is shown and nothing is sent.
+ * An HTTP error only ends the loading state, while an empty, null or incomplete reply, or a
+ * request the SDK refuses, also shows a failure toast.
  */
 package com.valravex.yqb.app.apply.popup;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valravex.yqb.common.fragment.BasePresenter;
@@ -19,7 +22,9 @@
 import com.valravex.yqb.wxapi.WxApiHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.garrilix.data.ApplyDataModel;
 import com.garrilix.data.PayWayE;
 
@@ -35,11 +40,16 @@
 
     @Override
     public void submitPay(ApplyDataModel applyDataModel) {
+        // An order WeChat cannot pay would be left unpaid on the server, so the client is
+        // checked first and nothing is sent or changed when it cannot take the payment.
+        if(!isWxPayAvailable()){
+            return;
+        }
         if(getView()!=null){
             getView().showLoading("支付中..");
         }
-       // These assignments change the caller's object, so after the first submit the popup's
-       // dataModel holds payWay "1" and platform "android".
+       // These assignments change the caller's object, so after the first submit that passes the
+       // WeChat check the popup's dataModel holds payWay "1" and platform "android".
        applyDataModel.payWay="1";
         applyDataModel.platform="android";
         BaseYqbServer yqbServer = new YqbServer().path("userestate/storePayOrder");
@@ -61,18 +71,17 @@
                     ToastUtils.showShort("微信支付失败");
                     return;
                 }
-                // Each field is copied one to one from the server reply; only extData is a fixed
-                // string.
-                PayReq req = new PayReq();
-                req.appId			= payWayE.getAppid();
-                req.partnerId		= payWayE.getPartnerid();
-                req.prepayId		= payWayE.getPrepayid();
-                req.nonceStr		= payWayE.getNoncestr();
-                req.timeStamp		= payWayE.getTimestamp();
-                req.packageValue	= payWayE.getPackageX();
-                req.sign			= payWayE.getSign();
-                req.extData			= "app data";
-                WxApiHolder.getInstance().getApi().sendReq(req);
+                // A reply missing any signed field cannot be paid, so it is not handed to WeChat.
+                PayReq req = buildPayReq(payWayE);
+                if(req==null){
+                    ToastUtils.showShort("微信支付信息不完整");
+                    return;
+                }
+                // sendReq returns false when the SDK refuses the request; no pay result would
+                // ever come back, so the failure is reported here.
+                if(!WxApiHolder.getInstance().getApi().sendReq(req)){
+                    ToastUtils.showShort("微信支付失败");
+                }
             }
 
             @Override
@@ -105,4 +114,43 @@
     public void loadData() {
 
     }
+
+    /**
+     * Checks that WeChat is installed and recent enough to pay, and shows a toast when it is not.
+     */
+    private boolean isWxPayAvailable(){
+        IWXAPI api = WxApiHolder.getInstance().getApi();
+        if(!api.isWXAppInstalled()){
+            ToastUtils.showShort("请先安装微信");
+            return false;
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            ToastUtils.showShort("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies each field one to one from the server reply; only extData is a fixed string.
+     * Returns null when any field WeChat needs to verify the payment is empty.
+     */
+    private PayReq buildPayReq(PayWayE payWayE){
+        PayReq req = new PayReq();
+        req.appId			= payWayE.getAppid();
+        req.partnerId		= payWayE.getPartnerid();
+        req.prepayId		= payWayE.getPrepayid();
+        req.nonceStr		= payWayE.getNoncestr();
+        req.timeStamp		= payWayE.getTimestamp();
+        req.packageValue	= payWayE.getPackageX();
+        req.sign			= payWayE.getSign();
+        req.extData			= "app data";
+        if(TextUtils.isEmpty(req.appId)||TextUtils.isEmpty(req.partnerId)
+                ||TextUtils.isEmpty(req.prepayId)||TextUtils.isEmpty(req.nonceStr)
+                ||TextUtils.isEmpty(req.timeStamp)||TextUtils.isEmpty(req.packageValue)
+                ||TextUtils.isEmpty(req.sign)){
+            return null;
+        }
+        return req;
+    }
 }
